The table panel test covers the whole add/remove flow in one long method, and some behaviour the panel offers is never checked on its own. Nobody verifies that cancelling the input dialog after typing a name leaves the table unchanged. Nobody verifies that input differing from an existing row only by surrounding spaces is caught as a duplicate when duplicates are refused. Nobody verifies that the remove button follows the table selection. Add focused cases for these three behaviours. Each should start from a fresh panel, so a failure points at one behaviour.

Today the test class has one test method, addRefusesDuplicatesAndRemoveAsksFirst. It builds a frame with a Names panel inline inside an edt call. It then runs a long script: two adds, a duplicate refusal, a cancel, turning on duplicates and adding a duplicate row, a declined and an accepted removal, and finally clearing the table. It is thorough, but every step depends on the ones before it, and several behaviours are only touched in passing or not at all.

The first gap is cancel. The only cancel in the script comes right after the duplicate message, when the input dialog reappears with "Ada" still in it. Nothing checks the plain case. The user opens "Add name", types a fresh value, and presses Cancel. If the panel committed the typed text on close or on focus loss, the current test would not notice. With "Grace" in the table, typing "Ada" and pressing Cancel should still leave rows() returning "Grace". Because the newly added row is selected after an add, Grace should still be the selected row content.

The second gap is trimming combined with the duplicate check. Names.createRow trims, and the comment on it says a later "Ada" counts as a duplicate of the stored "Ada". The script only covers the direction where the padded value comes first and the bare value second. The opposite direction is the one a user is more likely to hit: "Grace" is stored, then "  Grace  " is typed. Under the present Names, createRow turns that into "Grace". With duplicates refused, the "Duplicate name" dialog should appear and the table should still read "Grace". I check the dialog title and the fragment "is already in the list.". I leave out the quoted name, because I am not certain whether the message quotes the raw input or the trimmed row, and the test should not depend on that.

The third gap is the remove button. The script checks that it is disabled on an empty panel and enabled after a removal leaves a selected row. The final comment says an empty table has nothing to select, so the button turns off. That ties the enabled state to the selection. What is never exercised is the selection changing while rows still exist. The new case adds "Grace" and expects the button enabled, because the added row is selected. It then calls clearSelection on the table and expects the button disabled, then selects row 0 again and expects it enabled. If the panel only recomputed the state on add or remove, this case would catch it.

All three cases need the same setup the existing test does: a JFrame holding a packed, visible Names panel, built on the event thread. Copying that lambda three more times would be noise. So I move it into a private static helper, show(), next to add and rows, and let the existing test call it too. The existing test keeps every assertion. Only its first statement changes from the inline edt lambda to show(), so its behaviour is identical.

I considered folding the new checks into the existing method instead, for example a clearSelection step before the removal part. That would lengthen a method that is already hard to diagnose. It would also make the selection check depend on the state left by the duplicate steps. Separate @Test methods work cleanly with the @After hook, which disposes all windows between tests. So each case starts from no open dialogs and a fresh frame.

The cancel case cannot use the add helper, because that helper always presses OK. It repeats the helper's first three steps inline. It clicks addButton through later, waits for dialog("Add name"), and sets the text field through edt. Then it presses Cancel instead of OK. Like the existing test, it waits until getAddDialog() is no longer showing before it reads the rows, so the assertion does not race the dialog closing. Using later for the click matters for the same reason the helper's comment gives. The modal dialog's setVisible blocks, so waiting for the click with edt would never return.

The duplicate case reuses add for both entries. That works because add only presses OK, and the duplicate dialog appears as a result of that OK. Afterwards the flow matches the existing script. Pressing OK on "Duplicate name" brings the input dialog back, per the existing comment that it comes back until the user cancels. So the case has to press Cancel on "Add name" and wait for it to close, or the modal dialog would be left open. The row check comes after that wait.

For the selection case, the state must be read on the event thread. The existing test reads removeButton.isEnabled() directly in two places, but the later check goes through edt. I use edt for every read here, because clearSelection and setRowSelectionInterval fire listeners on the event thread. A direct read could see the value from before the listener ran. I also wait for the one row to arrive before asserting anything, so the first assertTrue does not run before the add has finished.

To make the expected values concrete: with the panel as it is, "Grace" then "  Grace  " should leave rows() at "Grace", with one duplicate dialog shown in between. Typing "Ada" and cancelling should leave rows() at "Grace" and the selected content at "Grace". After clearSelection, the button reads false, and after selecting row 0 it reads true. If any of these differ, the new cases fail on their own, with a message naming that behaviour, and the long script does not need to be debugged.

Finally, the class header comment lists what the test drives: adding, refusing duplicates, asking before removal and enabling the remove button. I extend it to mention cancelling the input and the trimmed duplicate, so it still describes the file. The Names comment about trimming stays true, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives a OneTypeTablePanel of strings through its real buttons and dialogs: adding through the
- * input dialog, refusing duplicates, asking before removal and enabling the remove button. Names
+ * input dialog, cancelling it without effect, refusing duplicates (also when they differ only by
+ * surrounding spaces), asking before removal and enabling the remove button with the selection. Names
  * supplies one "Name" column, trimmed rows and a non-blank check, and its NamedType words appear
  * in the dialog titles and messages the test looks for. Clicks that open modal dialogs go through
  * Ui.later so the test thread stays free to find and answer them.
@@ -70,6 +71,17 @@
         click("Add name", "OK");
     }
 
+    private static Names show() throws Exception {
+        return edt(() -> {
+            JFrame frame = new JFrame();
+            Names n = new Names();
+            frame.add(n);
+            frame.pack();
+            frame.setVisible(true);
+            return n;
+        });
+    }
+
     private static String rows(JTable table) throws Exception {
         return edt(() -> {
             StringBuilder sb = new StringBuilder();
@@ -82,14 +94,7 @@
 
     @Test
     public void addRefusesDuplicatesAndRemoveAsksFirst() throws Exception {
-        Names names = edt(() -> {
-            JFrame frame = new JFrame();
-            Names n = new Names();
-            frame.add(n);
-            frame.pack();
-            frame.setVisible(true);
-            return n;
-        });
+        Names names = show();
         assertEquals("Add...", names.addButton.getText());
         assertFalse(names.removeButton.isEnabled());
         assertEquals("Remove the selected entries", names.removeButton.getToolTipText());
@@ -135,4 +140,51 @@
         // An empty table has nothing to select, so the remove button turns off.
         assertFalse(edt(() -> names.removeButton.isEnabled()));
     }
+
+    @Test
+    public void cancellingTheInputDialogAddsNothing() throws Exception {
+        Names names = show();
+        add(names, "Grace");
+        waitUntil("one row", () -> names.getTable().getRowCount() == 1);
+
+        // Typing a name and then cancelling must leave the table as it was.
+        later(() -> names.addButton.doClick());
+        JDialog d = dialog("Add name");
+        edt(() -> find(d, JTextField.class).get(0).setText("Ada"));
+        click("Add name", "Cancel");
+        waitUntil("input closed", () -> !names.getAddDialog().isShowing());
+        assertEquals("Grace", rows(names.getTable()));
+        assertEquals("Grace", edt(() -> names.getTable().getSelectedRowContent()[0]));
+    }
+
+    @Test
+    public void trimmedInputCountsAsDuplicate() throws Exception {
+        Names names = show();
+        add(names, "Grace");
+        waitUntil("one row", () -> names.getTable().getRowCount() == 1);
+
+        // "  Grace  " becomes "Grace" in createRow, so it is refused like a bare "Grace".
+        add(names, "  Grace  ");
+        JDialog duplicate = dialog("Duplicate name");
+        assertTrue(edt(() -> Ui.text(duplicate)).contains("is already in the list."));
+        click("Duplicate name", "OK");
+        click("Add name", "Cancel");
+        waitUntil("input closed", () -> !names.getAddDialog().isShowing());
+        assertEquals("Grace", rows(names.getTable()));
+    }
+
+    @Test
+    public void removeButtonFollowsTheSelection() throws Exception {
+        Names names = show();
+        add(names, "Grace");
+        waitUntil("one row", () -> names.getTable().getRowCount() == 1);
+
+        // The newly added row is selected, which enables removal.
+        assertTrue(edt(() -> names.removeButton.isEnabled()));
+        // Rows remain, but with nothing selected there is nothing to remove.
+        edt(() -> names.getTable().clearSelection());
+        assertFalse(edt(() -> names.removeButton.isEnabled()));
+        edt(() -> names.getTable().setRowSelectionInterval(0, 0));
+        assertTrue(edt(() -> names.removeButton.isEnabled()));
+    }
 }
